When a repeat save to the recorded folder fails, the user only gets an error alert that can be dismissed. To recover, they must find the save command again, and if the folder itself is the problem, repeating the save just fails again. We want the failure message to offer a way forward on the spot: try the same save again, open the save dialog to pick a different place, or close the message and carry on as today. The error text should stay as it is, and the progress window must still close after a failure.

The repeat save does its work on a daemon thread. When anything in it throws, the catch block prints the stack trace, queues an error alert on the FX thread and stops the progress window. The alert is built with only a type and a text and opened with show(), so it carries the default button of an error alert and nothing listens for the answer. The user learns that the experiment was not saved, and the program does nothing further about it.

That is a dead end at the moment when the user most needs a next step. The repeat save always targets Global.savedpath, and the causes that come to mind fall into two groups. Some pass by themselves, such as a file briefly held by another program, and there a second attempt is enough. Others belong to the folder, such as a full or disconnected drive, and there every further attempt fails the same way until another place is chosen. Both remedies already exist in this class as funcSave1 and funcSave; the alert simply does not lead to them.

So I want the alert to carry three buttons: one to try again, one to save to another folder, and the standard Close. Trying again calls funcSave1, saving elsewhere calls funcSave with the title "Save Experiment", and Close does nothing more, which is today's outcome. The menu bar, the shortcut handler and the save popup all call funcSave1() without arguments, and its signature does not move, so all three gain the choices without being touched.

I considered retrying automatically a fixed number of times before reporting. That would delay the message in the permanent cases and would rewrite the folder without the user asking for it. I also considered going straight to the save dialog on any failure, but that hides the reason and forces a new location even when the old one is fine. Asking is the better fit, because only the user knows whether the drive has just been plugged back in.

For the retry I call funcSave1 from the top instead of resuming the failed task. It creates a fresh Loading object, reads Global.savedpath again and takes a new picture of the grid, so the saved image and the configuration come from the same attempt. It also needs to begin on the FX thread because of that snapshot, and the alert's answer arrives there anyway. If Global.exitstatus is set, a successful second attempt goes on to exit the process just as a successful first one does, since the whole routine runs again.

Threading is the part to get right. I need showAndWait to learn the answer, and it must run on the FX thread, so it stays inside Platform.runLater. The background thread does not wait for it: it queues the alert and goes straight on to loadingObj.stop(), as now. If stop hands its own work to the FX thread, which is probably so, the nested event loop of showAndWait still processes it, and the progress window goes away while the question is open.

Take a save that throws an IOException with the message "Access is denied". Under the present lines the alert reads "Saving the experiment failed: Access is denied", and dismissing it ends the matter. Under the new lines the text is identical, but Try Again starts another save to the same path and Save to Another Folder... opens the save dialog. An exception without a message still gives "Saving the experiment failed: null" in both cases; I leave that wording alone because the text is not what this is about.

Closing the alert through the window's own button has to be safe too. ButtonType.CLOSE is a cancel-type button, so JavaFX treats that gesture as Close, and I fall back to the same value if no result comes back at all. Neither path starts a save. One small shift is that Try Again becomes the default button, so pressing Enter now repeats the save the user had just requested, where before it merely dismissed the message.

Opening the save dialog can fail in its own right, because funcSave declares IOException from loading its layout. The handler runs inside a queued task that cannot pass a checked exception on, so it catches it there, prints the trace and shows a plain error alert, in the same manner as the existing failure path. I do not offer choices again at that point, since repeating the load would hardly help.

A test should pin down the mapping from answer to action: with a save made to fail, Try Again leads to a second attempt at the same path, the other-folder button opens the dialog, and Close or the window button does neither. It should also check that the progress window closes while the alert is still waiting. The class comment describes the repeat save, so it needs a sentence about the choices.

@@ -4,6 +4,8 @@
  * stage to its controller. funcSave1 snapshots the main grid, then on a daemon thread shows the
  * Loading window, writes the configuration, runs SaveWindowController.secondSavedAction and stops
  * the window; when Global.exitstatus is set, it exits the process instead of stopping the window.
+ * When that save fails, the error alert offers to try the same folder again or to open the save
+ * dialog and pick another one.
  */
 package com.quanenor.NetSim.Simulation.Save;
 
@@ -17,6 +19,8 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -32,6 +36,14 @@
      */
     private String appData = Global.appData;
     private String tempDir = Global.tempDir;
+
+    /**
+     * Choices offered, next to Close, when a repeat save fails.
+     */
+    private static final ButtonType TRY_AGAIN =
+            new ButtonType("Try Again", ButtonBar.ButtonData.OK_DONE);
+    private static final ButtonType SAVE_ELSEWHERE =
+            new ButtonType("Save to Another Folder...", ButtonBar.ButtonData.OTHER);
 
     public static void main(String[] args) {
         launch(args);
@@ -92,6 +104,37 @@
         saveWindowController.initialise();
     }
 
+    /**
+     * Shows why a repeat save failed and follows the user's choice: run the same save again, open
+     * the save dialog to pick another folder, or leave things as they are. Waits for the answer,
+     * so it must be called on the FX thread.
+     */
+    private static void showSaveFailed(Exception cause) {
+        Alert alert = new Alert(Alert.AlertType.ERROR,
+                "Saving the experiment failed: " + cause.getMessage(),
+                TRY_AGAIN, SAVE_ELSEWHERE, ButtonType.CLOSE);
+
+        // Closing the alert by its window button counts as Close.
+        ButtonType choice = alert.showAndWait().orElse(ButtonType.CLOSE);
+
+        if (choice == TRY_AGAIN) {
+            // Starts from the beginning, so the PNG and the configuration are both taken anew.
+            funcSave1();
+        } else if (choice == SAVE_ELSEWHERE) {
+            try {
+                funcSave("Save Experiment");
+            } catch (IOException e) {
+                e.printStackTrace();
+                new Alert(Alert.AlertType.ERROR,
+                        "Opening the save dialog failed: " + e.getMessage()).show();
+            }
+        }
+    }
+
+    /**
+     * Saves again to the folder in Global.savedpath. Returns once the background thread is
+     * started; a failure is reported by an alert that lets the user retry or save elsewhere.
+     */
     public static void funcSave1() {
         Global.isClickHappen = false;
         // Takes the last segment at either separator: "C:\ws\exp1" and "/ws/exp1" give "exp1".
@@ -125,10 +168,10 @@
 
             } catch (Exception e11) {
                 e11.printStackTrace();
-                // Unlike OverWrite, this path leaves isSaved as it is; the error is shown on the
-                // FX thread and the progress window still closes.
-                Platform.runLater(() -> new Alert(Alert.AlertType.ERROR,
-                        "Saving the experiment failed: " + e11.getMessage()).show());
+                // Unlike OverWrite, this path leaves isSaved as it is. The alert waits for its
+                // answer on the FX thread, not on this one, so the progress window still closes
+                // while the question is open.
+                Platform.runLater(() -> showSaveFailed(e11));
                 loadingObj.stop();
             }
         };
